The update-flow tests only follow a user who agrees straight away. Nothing checks that asking for confirmation does not itself begin the download, or that closing the dialog unanswered leaves the download alone and lets the user ask again. The up-to-date case is thin as well: it checks the toast and the missing dialog, but neither the version shown on the page nor that nothing is launched. Please cover these situations so that a download starting without consent gets caught. Everything checked today must stay checked, and the walk from home banner to dialog should not be duplicated between tests.

The newer-version case sets the installed name to "0.9", builds the home, waits for the banner, opens the update page from it, clicks until a dialog exists, reads the message, presses the positive button and then takes the next started activity. That is a good path through the flow, but it is the only path that reaches the dialog. Everything it says about consent comes from a user who agrees.

The gap sits in the order of those steps. The started activity is read only after btn_pos has been pressed. If the page launched the download as soon as its own button was clicked, and showed the dialog on top of that, the intent would already be waiting, and the read after btn_pos would return it with the right action and address. The test would pass although the confirmation meant nothing. The remedy is to look once before the positive button is pressed and expect null there.

The second hole is refusal. No test closes the dialog without agreeing, so a page that treated any closing as agreement would go unnoticed. I want a case that dismisses the dialog, lets pending work run, and expects no started activity. Null alone is a weak result, though, because a page that had stopped working altogether would also give it. So the same case goes on to press the update button again, expects a dialog that is showing, presses btn_pos and checks for ACTION_VIEW. This shows that the earlier silence came from the refusal and that the offer still stands.

To close the dialog I use Dialog.dismiss(), which belongs to the platform. The layout probably has a negative button too, but the ids this test already relies on are txt_msg and btn_pos, and I would rather not guess a third. The consequence is that the new case covers the dialog going away unanswered, not whatever a click listener on a refusing button might do. That is a narrower claim, and the test name says dismissing for that reason.

The new case needs the same walk from home to dialog, with the same two waits and the comments that explain them. Copying it would leave two versions of some delicate polling. I move the walk into two static helpers, openFromBanner and askToUpdate, and let both tests call them. The explanations move along with the code, so the reason for waiting on visibility and for repeating the click is still written down once. Setting the version stays in each test, since it is the premise of the case and should be readable there.

The click loop cannot move unchanged. Its condition today is that ShadowDialog.getLatestDialog() is not null, and Robolectric keeps returning the last dialog after it has been dismissed. On a second call in the same test the old condition would therefore be true after the first click whether or not a dialog came up, and the helper could hand back the dismissed one. The new condition also requires isShowing(). For the first request this changes nothing of substance, as a dialog that has just been shown is showing; for the second it is what makes the check honest.

Take the installed version "0.9" with a page that wrongly launches the download on its own button. Under the present lines the click queues an ACTION_VIEW intent, the dialog appears, btn_pos is pressed, and getNextStartedActivity() returns the early intent, so both assertions hold. Under the new lines the read before btn_pos returns that intent instead of null, and the test fails with a message saying that asking alone must not start the download. With a correct page that read gives null, and the later one gives the intent exactly as before.

Now take the default version. The present lines click the button, compare the latest toast with 您目前是最新版本, and expect no dialog. A page that showed the toast and also opened the download would pass. The new last assertion expects no started activity there, which closes that door. The page in this test is built directly and home is only set up beforehand, so I expect nothing else to be waiting in the record of started activities; if home did launch something of its own, this assertion would reveal it, and that has to be kept in mind when reading a failure.

The same test also never looks at the version on the page. With "0.9" the other test already pins that tv_vesionupdating shows the installed name. For the default I do not want to write a literal, since that name probably comes from the app's build settings and changes with releases. I ask the package manager for the versionName of the package and compare the page with that, so the check survives a version bump.

A few details about waiting matter. After the dismissal I call AppTestSupport.settle() before expecting null, because a launch posted to the looper would otherwise slip past an immediate check. Before btn_pos I do not settle, since the aim there is to see that the click which brought the dialog did not launch anything. Both helpers declare throws Exception, as the tests around them do, because the waiting support probably declares it.

Nothing that is checked now is given up: the banner wait, the "0.9" text, the 确定更新 message, the action, the address, the toast and the missing dialog all remain. The opening comment describes what the file covers, so it also has to mention dismissal, the repeated question and the fact that nothing is launched for an up-to-date app. I leave the dismissal case checking the action only; the address is already pinned in the agreeing case, and repeating it would mean two places to change for one fact.

@@ -2,8 +2,9 @@
  * Drives the version-update flow under Robolectric by setting the installed versionName and
  * checking what the app offers. With the older version the home banner appears, and the update
  * page shows the installed version. On that page, the button opens a confirm dialog whose positive
- * button starts an ACTION_VIEW intent for the download address. With the default version the
- * banner stays hidden and the button only shows a toast. Each test starts from
+ * button starts an ACTION_VIEW intent for the download address; dismissing it starts nothing, and
+ * the button then asks again. With the default version the banner stays hidden and the button only
+ * shows a toast, with no dialog and nothing started. Each test starts from
  * AppTestSupport.freshStart in setUp.
  */
 package com.hzy.baoxin.ui;
@@ -51,28 +52,58 @@
                 .getInternalMutablePackageInfo("com.hzy.baoxin").versionName = name;
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdate() throws Exception {
-        installedVersion("0.9"); // the backend's Android version is 1.0
+    /** Builds the home, waits for its update banner and opens the update page from there. */
+    private static VersionupdatingActivity openFromBanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View offer = main.findViewById(R.id.rela_sj_bg);
         // The banner's visibility is waited on rather than asserted at once, since it may change
         // only after setup returns.
         AppTestSupport.waitFor(() -> offer.getVisibility() == View.VISIBLE);
-        VersionupdatingActivity update = open(main, R.id.bg_sj, VersionupdatingActivity.class);
-        assertEquals("0.9", text(update, R.id.tv_vesionupdating));
-        // The click is repeated inside the wait, because one click may bring no dialog yet; the
-        // loop keeps clicking until a latest dialog exists.
+        return open(main, R.id.bg_sj, VersionupdatingActivity.class);
+    }
+
+    /**
+     * Presses the update button until a confirm dialog is showing, and returns that dialog. The
+     * click is repeated inside the wait, because one click may bring no dialog yet. A dismissed
+     * dialog remains the latest one, so being non-null is not enough.
+     */
+    private static Dialog askToUpdate(VersionupdatingActivity update) throws Exception {
         AppTestSupport.waitFor(() -> {
             update.findViewById(R.id.btn_versonupdating).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdate() throws Exception {
+        installedVersion("0.9"); // the backend's Android version is 1.0
+        VersionupdatingActivity update = openFromBanner();
+        assertEquals("0.9", text(update, R.id.tv_vesionupdating));
+        Dialog dialog = askToUpdate(update);
         assertEquals("确定更新", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertNull("asking alone must not start the download",
+                shadowOf(update).getNextStartedActivity());
         dialog.findViewById(R.id.btn_pos).performClick();
         Intent download = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.shop.example/download/baoxin.apk", download.getDataString());
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothing() throws Exception {
+        installedVersion("0.9");
+        VersionupdatingActivity update = openFromBanner();
+        askToUpdate(update).dismiss();
+        AppTestSupport.settle();
+        assertNull("a dismissed dialog must not start the download",
+                shadowOf(update).getNextStartedActivity());
+
+        // The offer still stands: the button asks again, and agreeing now does download.
+        askToUpdate(update).findViewById(R.id.btn_pos).performClick();
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
     }
 
     @Test
@@ -91,8 +122,12 @@
         // button is expected to toast and open no dialog.
         VersionupdatingActivity update = Robolectric.buildActivity(VersionupdatingActivity.class).setup().get();
         AppTestSupport.settle();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.hzy.baoxin", 0).versionName;
+        assertEquals(installed, text(update, R.id.tv_vesionupdating));
         update.findViewById(R.id.btn_versonupdating).performClick();
         assertEquals("您目前是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
